The general settings screen always opens at the top. If someone scrolls down, opens one of the settings and comes back, the list has jumped to the start and they have to find their place again. The same happens when the system recreates the screen.

Please make the screen return to where the user left it in both cases, even when the settings rows arrive only after the screen is shown. A freshly opened settings screen should still start at the top, and a user who has already started scrolling must not be pulled away.

The cause is at the end of onViewCreated. Every time a view is created, the fragment posts a block through EventBus.postBehind that calls binding.scroll.scrollTo(0, 0). The call has no condition, so it cannot tell a first opening from a return. The class itself says that the fragment outlives its view, so going to another screen and coming back creates a second view for the same fragment, and that view is sent to the top as well.

A concrete case shows the effect. Suppose the content can scroll by 1400 pixels and the user is at offset 900 when they open a setting. On return, the present code ends at offset 0. With the change, onDestroyView stores 900 in lastScrollY, the next onViewCreated passes 900 on as the target, and the screen ends at 900. On a first opening the target is 0, so the result is the top, as it is today.

The smallest fix would be to skip the posted reset when the view is not the first one. The scroll container has an id, so the platform probably restores its offset by itself, and the reset then overwrites it. That would help when coming back, because the adapter is a field and still holds its items. It is not enough after the system has recreated the fragment, since the adapter is then new and empty.

In that second case the header comment matters: the list flow replaces the adapter's items after the view is bound. A scroll container normally limits scrollTo to the height of its content. If 900 is requested while the list is empty, the offset probably ends at 0, and nothing asks for 900 again once the rows arrive. One attempt at a fixed moment is therefore unreliable, however it is posted.

I therefore repeat the attempt after each layout pass of the scroll container until the target is reached. A layout change listener on the container fits this, because it runs after the container has laid out its children, so the new content height already counts. Hooking into the list collection instead would be worse: setting items only requests a layout, so the height would still be the old one at that moment. It would also miss height changes that come from the profile row.

For the recreated case with a target of 900, the steps are as follows. The first attempt runs with an empty list, the container stays at 0, and the keeper records 0 as the offset reached. When the rows come in and the content can scroll by 1400, the next layout pass calls the listener, the offset is still 0, and the second attempt arrives at 900. The keeper then removes its listener, so later layout passes no longer move the screen.

Repeated attempts carry one risk: they could move a user who has started to scroll. Say the target is 900 but the content allows only 300 at first, so the keeper records 300. The user drags up to 100, and then more rows arrive. The offset now differs from the recorded 300 and there is room to scroll down, so movedByUser is true, the keeper stops, and the user stays at 100.

The check for room to scroll down is there for a second reason. If the profile row disappears while the list is still loading, the content shrinks and the container may lower the offset on its own. The offset then differs from the recorded one although nobody touched the screen. In that situation the container sits at its bottom, canScrollVertically(1) returns false, and the attempts go on. Comparing offsets alone would give up too early.

The same rule decides what to remember when the view goes away. If the target has not been reached and the user has not moved, position returns the target and not the temporary offset. Otherwise two recreations in quick succession, both before the rows arrive, would turn 900 into 0. Once the target is reached or the user has scrolled, position returns the real offset of the container.

Two fields are needed because the fragment can exist without a view. lastScrollY lives as long as the fragment, while scrollKeeper belongs to one view and is cleared in onDestroyView so that it does not hold on to the old view. onSaveInstanceState may be called while the fragment is on the back stack and has no view, and then it falls back to lastScrollY. onCreate reads the value again and uses 0 when there is no saved state.

I keep EventBus.postBehind for the first attempt, since the present code goes out of its way not to scroll inline, probably because something else moves the container while the view is being set up. The posted block may run before the first layout, so start attempts at once only if the container is laid out and otherwise waits for the listener. This also avoids recording an offset before layout, which a platform restore could then change and make look like a user scroll. If the view is already destroyed when the block runs, it only touches a discarded view.

Callers are not affected. Other code creates the fragment with its empty constructor and reaches the adapter field, and neither changes; every newly created fragment without saved state begins with lastScrollY at 0. The keeper uses only methods of View, so it does not depend on which scroll container the layout uses. The offset is in pixels, so after a rotation the same number may fall on a different row, which I accept. How the collapsing toolbar looks beside a restored offset still has to be checked on a device.

A test should pin down five things. A new fragment ends at offset 0. A fragment whose view is destroyed and created again returns to its previous offset. A recreated fragment reaches the saved offset only after the items are set and laid out. A scroll by the user before the items arrive is respected. Finally, saving state before the target is reached stores the target, and saving state without a view stores the last known offset.

@@ -3,7 +3,9 @@
  * rows. After the view is bound, three flows from the Koin-provided view model drive the screen.
  * The speaker header flow fills the header text, the list flow replaces the adapter's items, and
  * the profile flow shows or hides the profile row. Both click listeners and the adapter are
- * fields, so they outlive each view, and onDestroyView resets their click state.
+ * fields, so they outlive each view, and onDestroyView resets their click state. The scroll
+ * offset is kept across views and in the saved state, so the screen returns to where the user
+ * left it; a newly opened screen starts at the top.
  */
 package app.settings2
 
@@ -41,8 +43,19 @@
 
     private val viewModel: RemoteStorageSync by viewModel()
 
+    /**
+     * Scroll offset at which the last view was left; the next view returns to it.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Tracks the scroll offset of the current view; null while the fragment has no view.
+     */
+    private var scrollKeeper: ScrollKeeper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // Leaving moves forward along the X axis, and coming back runs the same axis in reverse.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -56,13 +69,22 @@
 
     /**
      * The fragment outlives its view, so stored click times and adapter click states are cleared
-     * here; otherwise a new view would start with the old view's values.
+     * here; otherwise a new view would start with the old view's values. The scroll offset is the
+     * exception: it is stored for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.clearAllClickStates()
         profileClickListener.lastClickTime = 0L
         backClickListener.lastClickTime = 0L
+        lastScrollY = scrollKeeper?.position ?: lastScrollY
+        scrollKeeper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the offset of the last one is saved.
+        outState.putInt(STATE_SCROLL_Y, scrollKeeper?.position ?: lastScrollY)
     }
 
     override fun onViewCreated(
@@ -80,6 +102,9 @@
         val settingsList = binding.speakerSettingsList
         settingsList.layoutManager = LinearLayoutManager(requireActivity())
         settingsList.adapter = adapter
+
+        val keeper = ScrollKeeper(binding.scroll, lastScrollY)
+        scrollKeeper = keeper
 
         // The line limit comes from a resource so it can vary by configuration, and longer names
         // end in an ellipsis.
@@ -112,9 +137,67 @@
 
         binding.userProfile.setOnClickListener(profileClickListener)
 
-        // The scroll reset goes through EventBus.postBehind instead of running inline here.
+        // The first scroll goes through EventBus.postBehind instead of running inline here.
         EventBus.postBehind {
-            binding.scroll.scrollTo(0, 0)
-        }
+            keeper.start()
+        }
+    }
+
+    /**
+     * Brings the scroll view of a new view to the target offset. The rows may arrive later, and
+     * the content height limits scrolling, so the attempt is repeated after each layout pass until
+     * the target is reached or the user scrolls.
+     */
+    private class ScrollKeeper(
+        private val scroll: View,
+        private val target: Int,
+    ) : View.OnLayoutChangeListener {
+        private var restoring = true
+
+        // Offset at which the last attempt ended, or null before the first attempt.
+        private var reached: Int? = null
+
+        /**
+         * The offset to return to later. An unfinished restore still counts as the target.
+         */
+        val position: Int
+            get() = if (restoring && !movedByUser()) target else scroll.scrollY
+
+        fun start() {
+            scroll.addOnLayoutChangeListener(this)
+            if (scroll.isLaidOut) attempt()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = attempt()
+
+        private fun attempt() {
+            if (!movedByUser()) {
+                scroll.scrollTo(0, target)
+                reached = scroll.scrollY
+                if (scroll.scrollY != target) return
+            }
+            restoring = false
+            scroll.removeOnLayoutChangeListener(this)
+        }
+
+        // Shrinking content also changes the offset, but it leaves the view at its bottom.
+        private fun movedByUser(): Boolean {
+            val last = reached ?: return false
+            return scroll.scrollY != last && scroll.canScrollVertically(1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "general_settings_scroll_y"
     }
 }
